LoadingActivity states several startup rules more than once. The skip check tests a query parameter that can never change its answer, two methods carry the same first-resume report, and onCreate ends its create trace separately on each exit. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Public methods, launch order and the single resume report must stay as they are. One difference is accepted: a launch intent with an opaque data URI, which today makes the skip check throw, should count as a normal launch.

The skip check is the worst offender. shouldSkipSplash joins a three-way alternative about the data URI and its "param" query value to a second group that requires a non-null intent, a null data URI, the FLAG_ACTIVITY_BROUGHT_TO_FRONT bit and more than one tracked activity. Once the second group demands getData() == null, the first group is already satisfied by its own middle term. The query parameter therefore never decides a result; the existing comment even admits this and then has to explain it.

I want the method to say what it really decides. A null intent or an intent with any data URI is never skipped, so that becomes an early false. What remains is the flag test and the activity count, which fit in one short return. I keep the order of these two, so AppManager is still asked for its count only when the flag is set.

Take an intent with no data, with the brought-to-front flag set, while the count is 2. Today the first group is true because getData() is null, the second group passes every term, 2 is greater than 1, and the result is true. With the new form the early return does not fire, the flag test is true, the count test is true, and the result is again true. With a count of 1 both forms return false, because the comparison is strictly greater than one.

Now take an intent whose hierarchical data URI has the value 1 for "param". Today the non-empty check makes the first group false, presumably, and the result is false; if "param" is empty or absent, the first group passes but the null-data requirement still gives false. The new form returns false for all of these at the guard, without reading the query at all.

There is one input where the outcome does differ. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one in the mailto form. The present condition calls it for every non-null data URI, so such an intent makes the check throw inside onCreate. After the change it simply returns false and the launch goes on with that intent. I consider this the right answer, since the rule is that an intent with data is never skipped, and keeping a pointless query read only to preserve an exception makes no sense. What startFlow then does with such a URI still has to be checked.

Dropping the query read also removes the only reason for the TextUtil import, so it goes too. An alternative would be to keep the query test and relax the null-data requirement, on the theory that somebody once meant "param" to matter. That would make some deep-link launches finish early where they start today, which is a behaviour decision and not a cleanup, so I leave it alone.

In onCreate, the skipped path calls finish(), then activityCreateEndIns(), then returns, while the normal path ends with its own activityCreateEndIns(). Anyone who adds a third exit has to remember the call again. An if/else with one call after it states the pairing once. I move the normal work into a private method, beginLoadingFlow, so that onCreate shows only the choice between finishing and launching. The transparent status bar, the screen-bang display and registration, and startFlow keep their present order, and the trace still ends after finish() or after startFlow respectively.

That restructuring makes one comment wrong. The presenter field's description says launchPresenterFlow can build the presenter even if onCreate returned early, and onCreate will no longer return early. The fact behind it still holds, because the skipped path never touches getPresenter(), so the wording should speak of onCreate skipping the launch instead. Other code in the program calls launchPresenterFlow on this activity, so the point is worth keeping accurate.

reportFirstResume and reportFirstResumeOnce have the same body: test resumeReported, set it, send the resume-end mark with the class name. I keep the body in reportFirstResumeOnce, which the ad provider code already calls, and let reportFirstResume delegate to it. Removing reportFirstResume would be shorter, but it is public and may have callers elsewhere, so both names stay. Calling either one first and the other second gives one mark today and still gives one mark afterwards, because the flag is the same field. A subclass that overrides reportFirstResumeOnce would now affect both names; a launch screen probably has no subclass, but that is worth a quick search.

Tests should pin shouldSkipSplash as a small table: null intent, data present with the flag set, flag missing, flag set with counts of 1 and 2, and the opaque URI returning false instead of throwing. Only the row with no data, the flag and a count of 2 should give true. A second test should call both report methods in each order and expect a single mark. For onCreate it is enough to check that the skipped path finishes the activity without starting the flow, and that the create trace is ended exactly once on either path.

@@ -25,7 +25,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.torlebex.qmsdk.app.AppManager;
 import com.torlebex.qmsdk.tools.LogCat;
-import com.torlebex.qmutil.TextUtil;
 import com.torlebex.qmutil.devices.KMScreenBangsAdaptationUtil;
 import com.xk.qreader.R;
 
@@ -42,7 +41,7 @@
 public class LoadingActivity extends BaseAppActivity {
     /**
      * Created on the first getPresenter call; launchPresenterFlow can build it even if onCreate
-     * returned early.
+     * skipped the launch.
      */
     private HomeStartupFlow presenter;
     private boolean resumeReported = false;
@@ -104,19 +103,24 @@
         super.onCreate(savedInstanceState);
         LogCat.d("splashAD===>", "LoadingActivity oncreate");
 
-        // When the launch is skipped, the activity finishes and the instrumentation end call is
-        // still made before returning.
         if (shouldSkipSplash(getIntent())) {
             finish();
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
-        }
+        } else {
+            beginLoadingFlow();
+        }
+        // Skipped or launched, the instrumentation end call is made once, here.
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Prepares the status bar and notch handling, then starts the presenter's flow.
+     */
+    private void beginLoadingFlow() {
         StatusBarUtil.makeStatusBarTransparent(this);
         KMScreenBangsAdaptationUtil.displayScreenBang(this);
         KMScreenBangsAdaptationUtil.register(this);
         // The flow receives the launch intent as delivered, including any data URI.
         getPresenter().startFlow(getIntent());
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
@@ -164,14 +168,15 @@
     }
 
     public final boolean shouldSkipSplash(Intent intent) {
-        // The second part requires a null data URI, so the query-parameter check always holds when
-        // the result is true. The method returns true only for a non-null intent with no data,
-        // FLAG_ACTIVITY_BROUGHT_TO_FRONT set, and more than one activity tracked by AppManager.
-        // Example: any intent that carries a data URI returns false, whatever its flags.
-        return (intent == null || intent.getData() == null || !TextUtil.isNotEmpty(intent.getData().getQueryParameter("param")))
-                && intent != null && intent.getData() == null && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
-                && AppManager.getInstance().getActivityCount() > 1;
-
+        // An intent that carries a data URI is always launched, whatever its flags.
+        if (intent == null || intent.getData() != null) {
+            return false;
+        }
+        // Without data, the launch is skipped only when this activity was brought to the front
+        // and AppManager tracks more than one activity.
+        boolean broughtToFront =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+        return broughtToFront && AppManager.getInstance().getActivityCount() > 1;
     }
 
     @Override
@@ -220,18 +225,16 @@
     }
 
     public void reportFirstResume() {
-        // Shares resumeReported with reportFirstResumeOnce, so only the first call of either
-        // method sends the resume-end mark.
+        // The same report under a second name.
+        reportFirstResumeOnce();
+    }
+
+    public void reportFirstResumeOnce() {
+        // reportFirstResume ends here too, so only the first call of either method sends the
+        // resume-end mark.
         if (!resumeReported) {
             resumeReported = true;
             NBSAppAgent.setCustomOnResumeEndIns(LoadingActivity.class.getName());
         }
     }
-
-    public void reportFirstResumeOnce() {
-        if (!resumeReported) {
-            resumeReported = true;
-            NBSAppAgent.setCustomOnResumeEndIns(LoadingActivity.class.getName());
-        }
-    }
 }
